The key handling in the main canvas is held together by bare numbers. The slot indexes 10 to 18 for star, pound, the arrows, fire and the soft keys appear only as literals and in a comment above keyIndex. The array size 21 is written out separately for the two key arrays, the lock and the clearing loop. The three pointer callbacks each build the same event by hand. Someone adding a key, or checking which index a soft key lands in, has to keep all of these in step by eye. The mapping should be named once and the repetition folded together, with every key code, pointer event and array size behaving exactly as it does today.

Today keyIndex turns a raw key code into a slot number. The digits become 0 to 9. After that it returns the literals 10 and 11 for star and pound, 17 and 18 for the two soft keys, and 14 for the backspace codes. It ends in a nested ternary that maps the game actions UP, DOWN, LEFT, RIGHT and FIRE to 12 through 16, or to -1. The only record of what those numbers mean is a one-line comment above the method. The same numbers are in use elsewhere in the program: App sets keys[17], keys[16] and keys[18] when a pointer is released in the left, middle or right third of the screen.

The size 21 is repeated four times: once for keys, once for held, once for keyLock, and once as the bound of the loop in clearKeys. Nothing ties those together, and keyLock does not need to be a boolean array at all. It is used only as a monitor in keyPressed and poll. Its being a boolean[21] makes it look like a third key table that has to match the others.

The three pointer callbacks differ only in the first element of the array they queue: 0, 1 or 2.

I want the mapping named in one place. I will add package-level constants IDX_STAR through IDX_SOFT_RIGHT, prefixed so they cannot be confused with Canvas.KEY_STAR, Canvas.KEY_POUND or the game action constants UP and LEFT that the class inherits. I will also add a KEY_COUNT of 21. The two arrays and the clearing loop will use it, and keyLock becomes a plain Object. I keep KEY_COUNT at 21 rather than shrinking it to the 19 slots keyIndex can actually fill. Other code may rely on the arrays' length, and the point here is to leave behaviour untouched. I will reword the javadoc so it no longer claims one slot per index and simply states that keyIndex fills the low ones.

Inside keyIndex, the chain of ifs and the closing ternary both become switch statements. Every case label is a compile-time constant: KEY_STAR and KEY_POUND are static final ints on Canvas, the game actions are too, and the literals -6, -7, 8, -8 and 0 are plain. None of them collide: KEY_STAR is 42 and KEY_POUND is 35. The digit range check stays as an if ahead of the switch, because a range cannot be a case.

There is one subtlety in the second switch. The action variable starts at 0 and stays 0 when getGameAction throws. Zero is not UP, DOWN, LEFT, RIGHT or FIRE, so it falls to default and returns -1, exactly as the ternary does now. The backspace case with code 0 is caught by the first switch before getGameAction is ever called, which is also how the current ifs behave.

I considered a lookup table from key code to index instead of a switch. The codes are negative and sparse, and the game action step needs a method call in between, so a table would be no clearer. The switch keeps the two steps visible and in the same order.

Here are two examples, identical before and after. A press of the right soft key, code -7, gives 18 today from the literal and 18 afterwards from IDX_SOFT_RIGHT. keyPressed then sets held[18] and appends the char 18 to chars, which poll later turns into keys[18]. A code that getGameAction rejects, say 200 on an implementation that throws for it, leaves action at 0 and returns -1. Since 200 is at least 32, keyPressed still queues it as a typed character, and it reaches typed[0] through poll as before.

For the pointer side, a small private helper, queuePointer(kind, x, y), does the addElement. Each callback passes its kind: 0 for a press, 1 for a drag, 2 for a release. The Vector receives the same int[3] in the same order, so App's read of elementAt(0) and its check on kind == 2 are unaffected. I leave the five aliases of clearState alone. Other screens call each of them by name, and their javadoc already explains them.

Two other things must stay as they are. poll keeps its c < 32 test, since that separates queued indexes from typed characters, and every index is below 19. clearKeys keeps clearing keys, held and typed[0], and leaves chars and pointers untouched, as its comment says.

A test for this should fix the full mapping. Codes KEY_NUM0 through KEY_NUM9 should give 0 to 9. KEY_STAR and KEY_POUND should give 10 and 11. The codes -6 and -7 should give 17 and 18, and the codes 8, -8 and 0 should each give 14. The game actions should give 12 through 16, and any other code should give -1. The test should also check that a press, a drag and a release queue kinds 0, 1 and 2 with their coordinates, and that clearKeys resets all 21 slots of both arrays.

@@ -10,9 +10,18 @@
 	public static Object displayable;
 	public static boolean active = true, notExited = true, notRestarting = true;
 	/**
-	 * 21 slots, one per index that keyIndex returns (0..18).
+	 * Indexes that keyIndex returns besides the digits 0..9.
 	 */
-	public static final boolean[] keys = new boolean[21], held = new boolean[21];
+	static final int IDX_STAR = 10, IDX_POUND = 11, IDX_UP = 12, IDX_DOWN = 13, IDX_LEFT = 14, IDX_RIGHT = 15,
+			IDX_FIRE = 16, IDX_SOFT_LEFT = 17, IDX_SOFT_RIGHT = 18;
+	/**
+	 * Slots in the key arrays; keyIndex fills only 0..IDX_SOFT_RIGHT.
+	 */
+	static final int KEY_COUNT = 21;
+	/**
+	 * KEY_COUNT slots, indexed by what keyIndex returns.
+	 */
+	public static final boolean[] keys = new boolean[KEY_COUNT], held = new boolean[KEY_COUNT];
 	/**
 	 * One element: the character typed this frame, or 0 when none.
 	 */
@@ -21,7 +30,7 @@
 	 * Pointer events queued as {kind, x, y}, where kind is 0 press, 1 drag, 2 release.
 	 */
 	static final Vector pointers = new Vector();
-	private static final boolean[] keyLock = new boolean[21];
+	private static final Object keyLock = new Object();
 	private static final StringBuffer chars = new StringBuffer();
 	public boolean inputActive = true;
 
@@ -62,21 +71,43 @@
 		else App.current.paint(g);
 	}
 
-	// 0-9 digits, 10 *, 11 #, 12 up, 13 down, 14 left, 15 right, 16 fire, 17 left soft, 18 right soft
+	// Digits give 0-9, the other known keys the IDX_ constants, anything else -1.
 	final int keyIndex(int code) {
 		if (code >= KEY_NUM0 && code <= KEY_NUM9) return code - KEY_NUM0;
-		if (code == KEY_STAR) return 10;
-		if (code == KEY_POUND) return 11;
-		if (code == -6) return 17;
-		if (code == -7) return 18;
-		if (code == 8 || code == -8 || code == 0) return 14; // backspace (MicroEmulator sends 0) deletes like left
+		switch (code) {
+		case KEY_STAR:
+			return IDX_STAR;
+		case KEY_POUND:
+			return IDX_POUND;
+		case -6:
+			return IDX_SOFT_LEFT;
+		case -7:
+			return IDX_SOFT_RIGHT;
+		case 8:
+		case -8:
+		case 0: // backspace (some emulators send 0) deletes like left
+			return IDX_LEFT;
+		}
 		int action = 0;
 		try {
 			// getGameAction throws for key codes it does not know; those keep 0 and map to -1.
 			action = getGameAction(code);
 		} catch (Exception e) {
 		}
-		return action == UP ? 12 : action == DOWN ? 13 : action == LEFT ? 14 : action == RIGHT ? 15 : action == FIRE ? 16 : -1;
+		switch (action) {
+		case UP:
+			return IDX_UP;
+		case DOWN:
+			return IDX_DOWN;
+		case LEFT:
+			return IDX_LEFT;
+		case RIGHT:
+			return IDX_RIGHT;
+		case FIRE:
+			return IDX_FIRE;
+		default:
+			return -1;
+		}
 	}
 
 	protected void keyPressed(int code) {
@@ -95,15 +126,19 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointers.addElement(new int[] { 0, x, y });
+		queuePointer(0, x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
-		pointers.addElement(new int[] { 1, x, y });
+		queuePointer(1, x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		pointers.addElement(new int[] { 2, x, y });
+		queuePointer(2, x, y);
+	}
+
+	private static void queuePointer(int kind, int x, int y) {
+		pointers.addElement(new int[] { kind, x, y });
 	}
 
 	// hands one key (index < 32) or typed character a frame to the frame, in the order they came:
@@ -121,7 +156,7 @@
 
 	static void clearKeys() {
 		// Clears the key flags but leaves queued characters and pointer events.
-		for (int i = 0; i < 21; i++) keys[i] = held[i] = false;
+		for (int i = 0; i < KEY_COUNT; i++) keys[i] = held[i] = false;
 		typed[0] = 0;
 	}
 
